The history and favourites scenario in the screen tests checks too little around deleting. After the first deletion in editing mode it only looks at the adapter's size, so a screen that drops the row from the list but keeps it in storage, or that still opens the player while deleting, would pass. After back leaves editing mode it only checks the flag and never proves that a click is a normal click again rather than another deletion. The scenario should pin down that each deletion reaches storage, starts nothing and clears the row from the screen, and that clicks behave normally once editing ends.

The shared scenario `playsLoadsSearchesAndDeletes` drives both the history screen and the favourites screen. Its deleting half long-presses 电影1, clicks it, and asserts `adapter.items.size()` is 1. It then presses back and asserts that neither `adapter.editing` nor `isFinishing()` holds, idles the main looper, long-presses and clicks 电影2, and asserts that editing ended. Storage is checked only once, at the very end, where the favourites table or this config's history must hold 0 rows.

That leaves several ways for the screen to misbehave and still pass. The first deletion is judged only by the in-memory list. If the adapter removes the row but the dao call is skipped or hits the wrong row, the test reports nothing until the final count. Even then, the count only shows that both rows are gone, not that each click removed its own row. A click in editing mode that both deletes and starts the player is also accepted, because nothing looks at the started-activity queue after a deleting click. The biggest gap is the back press. The comment says back "only leaves editing mode", but the only proof is the `editing` flag. A screen that reset the flag but kept deleting on click would pass, because the next click on 电影2 is preceded by a fresh long press anyway.

I want the scenario to show four things. Each deletion reaches storage. A deleting click starts no activity. The deleted row really disappears from the screen once the list is rebound. After back, a plain click on the remaining entry behaves like a normal click and deletes nothing.

For the storage side, I am adding a small helper `stored(keep, cid)` that returns the row count of whichever table the screen shows. That is `getKeepDao().findAll().size()` for favourites and `getHistoryDao().findAll(cid).size()` for history, exactly the expression the final assertion spells out inline today. The final check then reads `assertEquals(0, stored(keep, cid))`, so the same definition is used after the first deletion, after the normal click and at the end. Repeating the ternary three times would invite the copies to drift.

The normal click after back needs an expected outcome. By that point the scenario has already released the entry's config. The earlier click on 电影1 showed that a click then falls back to a search intent carrying the title as `keyword`. So after back and the looper idle, `click(screen, root, "电影2")` should yield an intent whose `keyword` is 电影2, while the adapter and storage both still hold 1 row. Under the present lines nothing would fail if that click deleted 电影2. With the sharpened checks, a lingering delete mode gives 0 rows and the assertion on `adapter.items.size()` fails. Putting the click after `ShadowLooper.idleMainLooper()` also lets me assert `find(root, "电影1")` is null there. The idle is what rebinds the list, and `find` returning null for absent text is how the scenario already tests presence.

To show that a deleting click starts nothing, I assert `shadowOf(screen).getNextStartedActivity()` is null right after each deleting click. The queue is empty at those points. Every earlier start was consumed, either by `click` or by the explicit `getNextStartedActivity()` after the wait. The existing wait on `peekNextStartedActivity()` already relies on the queue being empty after a `click`. If it turns out the queue is shared with the home activity, home's intents are also consumed by `click(home, ...)`, so the null assertion still holds.

Edge cases: in the favourites run, `watch` also writes history rows for m1 and m2. That is why the helper must count the keep table rather than history whenever `keep` is true. The last deletion still ends editing, and the final comment about the matching table being left with 0 rows stays true. I also assert the adapter is empty at that point, so list and storage are checked together.

Both tests that call the scenario, `historyPlaysAndDeletes` and `favouritesPlayAndDelete`, pick up the sharper checks without any change of their own. The return value and the method's signature stay as they are.

@@ -48,6 +48,11 @@
         Entry other = Entry.create(0);
         other.url = app.server.url() + "api/site/config?copy=1";
         return other.save();
+    }
+
+    /** Counts the rows the screen lists: favourites, or the history of the config with id cid. */
+    int stored(boolean keep, int cid) {
+        return keep ? AppDatabase.get().getKeepDao().findAll().size() : AppDatabase.get().getHistoryDao().findAll(cid).size();
     }
 
     /**
@@ -94,18 +99,31 @@
         find(root, "电影1").performLongClick();
         find(root, "电影1").performClick();
         assertEquals(1, adapter.items.size());
+        // The deletion reaches storage too, not only the list on screen, and a deleting click
+        // starts nothing.
+        assertEquals(1, stored(keep, cid));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // While editing, back only leaves editing mode; the screen must not finish yet.
         screen.onBackPressed();
         assertFalse(adapter.editing || screen.isFinishing());
         // Runs work the deletion posted on the main looper so the list is rebound before the next
         // lookup.
         ShadowLooper.idleMainLooper();
+        // Once rebound, the deleted entry is gone from the screen.
+        assertNull(find(root, "电影1"));
+        // Out of editing, a click is a normal click again: with the config released it searches
+        // by title, and nothing is deleted.
+        assertEquals("电影2", click(screen, root, "电影2").getStringExtra("keyword"));
+        assertEquals(1, adapter.items.size());
+        assertEquals(1, stored(keep, cid));
         find(root, "电影2").performLongClick();
         find(root, "电影2").performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(adapter.editing);
         // Deleting the last entry also ends editing, and the matching table (favourites, or
         // history for this config) is left with 0 rows.
-        assertEquals(0, keep ? AppDatabase.get().getKeepDao().findAll().size() : AppDatabase.get().getHistoryDao().findAll(cid).size());
+        assertTrue(adapter.items.isEmpty());
+        assertEquals(0, stored(keep, cid));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         return screen;
